A single back press on the workflow camera screen drops the whole workflow. A user who is several steps in and touches back by accident loses everything captured so far, and the host app has no way to prevent it.

Let the host app supply its own question text when it builds the launch intent through newIntent. With a text supplied, back should ask first and leave only when the user agrees. A rotation must not silently swallow the open question. Host apps that supply no text must see exactly today's behaviour, and existing newIntent calls must keep working.

Today the activity's onBackPressed has no condition in it at all. It tells the workflow fragment about the press and then lets super handle it, and the comment there already says that this can finish the activity. So one press is enough to end the screen, whether the user is on the first step or the last. For a multi-step capture flow that is a harsh response to a gesture that is easy to trigger by accident while holding a phone over a document.

The activity is the right place to solve this, because the back press arrives here before the fragment hears of it. If I put the question inside the fragment, its onBackPressed would have to report back whether the press was consumed, and super would still run straight after it. Holding the press in the activity keeps the fragment's contract as it is: it is told about a back press only when the user really is leaving.

The feature has to be opt-in. Some host apps may already warn users in their own way, and a dialog that appears unasked would be a surprise. It also needs a text, and a good question depends on what the host app is scanning, so I let the caller provide it rather than invent an SDK string that would then need translating. The presence of the text doubles as the switch, which avoids a separate boolean that could disagree with it. For the buttons I use the platform's own ok and cancel labels, which arrive already localized.

The text travels like the other inputs, as an intent extra with a private key in the companion. I read it lazily from the intent instead of inside the first-launch branch of onCreate, because it is needed after recreation too, and the recreated activity still has its launching intent. A missing extra gives null, and null means no question. An empty string is still a supplied text and would produce a dialog without wording; I leave that to the caller.

For the caller-facing side I considered giving the existing newIntent one more defaulted parameter. It is a static method for Java callers, and a further parameter would change the signature that they and already compiled Kotlin code bind to. An overload with a required message avoids this. It delegates to the existing function and adds one extra to the intent it gets back, so the old function stays untouched. Since the message has no default, a call without it can only resolve to the old function, so there is no ambiguity even though the scanner map is optional in both.

Two launches show the difference. With no message, a back press today notifies the fragment and goes on to super; under the new code the message is null, the condition is false, and the same two calls follow in the same order. With the message "Discard this scan?", the first press opens the dialog and returns before either call. Tapping cancel closes the dialog and nothing else happens. Tapping ok sets the confirmed flag and calls onBackPressed again, which now falls through to the fragment and to super exactly as an unguarded press does.

I route the agreement back through onBackPressed on purpose. The alternative is to call finish directly from the button, but that would skip the notification to the fragment and bypass whatever super does with the press. Moving the two calls into a helper would work as well, yet it takes the super call out of the override, which lint tends to complain about. A small flag keeps a single path for leaving. Pressing back while the dialog is open goes to the dialog itself and dismisses it, which amounts to staying, and that is the safe reading of a second accidental press.

Rotation needs care. A plain dialog does not survive recreation, so without extra work the question would vanish and the user would be left wondering whether the press counted. I save whether the dialog is showing and, in the branch of onCreate that looks the fragment up again, show it once more. That comes after workflowFragment is assigned, so an immediate ok has a fragment to notify. The confirmed flag is not saved, because a fresh instance that is still open should ask again.

The dialog also has to go when the activity does. The camera probably keeps running behind it, so the last step could complete while the question is open and the activity would finish with its results. A dialog still attached at that point leaks its window, and the same holds for every rotation. Dismissing it in onDestroy covers both cases, and since the state is saved before destruction, the dismissal does not erase the fact that it was showing.

I deliberately leave onCancelSnapping alone. It sets RESULT_CANCELED as an explicit request to stop, and it is probably called from places where a question makes no sense, such as a refused permission. Guarding it would also change what existing callers of that method get. The need here is the accidental back press, and the description at the top of the class should say just that: the press is forwarded only once the user agrees whenever a message is present.

Tests should first pin down the unchanged case: an intent from the existing newIntent, one back press, no dialog, and the fragment notified. With a message, one press must show a dialog carrying that text while the activity is not finishing and the fragment has heard nothing. Cancel must leave it so, and another press must ask again. Ok must notify the fragment once and let the activity finish.

Recreation deserves its own case: open the question, recreate the activity, and check that the dialog is back and that ok still leaves. A counterpart without an open dialog should confirm that recreation alone never raises the question. Finally, a check that the overload's intent carries the same configuration, workflow and scanner extras as the existing one guards the delegation, which is the part that other launch code relies on.

@@ -4,12 +4,15 @@
  * WorkflowCameraFragment, and returns the outcome through the activity result. newIntent builds
  * the intent that onCreate later unpacks, so the extra keys in the companion tie both sides
  * together. The fragment is created only on first launch and is looked up by tag after recreation.
- * Permission, beep and back-press calls are forwarded to it. The activity finishes with RESULT_OK
+ * Permission, beep and back-press calls are forwarded to it. When the intent carries a cancel
+ * confirmation message, a back press first asks the user and is forwarded only once they agree.
+ * The activity finishes with RESULT_OK
  * and the workflow results, with RESULT_CANCELED, or with RESULT_LICENSE_INVALID.
  */
 package io.gallero.sdk.ui.view.workflow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +55,18 @@
      */
     private lateinit var workflowFragment: WorkflowCameraFragment
 
+    /**
+     * The question to ask before a back press leaves the workflow, or null to leave at once.
+     */
+    private val cancelConfirmationMessage: String? by lazy {
+        intent.getStringExtra(CANCEL_CONFIRMATION_MESSAGE)
+    }
+
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    /* Set once the user has agreed to leave, so that the repeated back press is let through. */
+    private var cancelConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gallero_sdk_activity_workflow_camera)
@@ -97,7 +112,28 @@
             workflowFragment = supportFragmentManager.findFragmentByTag(
                 "CameraFragmentTAG"
             ) as WorkflowCameraFragment
-        }
+
+            // A dialog does not survive recreation, so an open question is asked again.
+            if (savedInstanceState.getBoolean(CANCEL_CONFIRMATION_SHOWN)) {
+                cancelConfirmationMessage?.let { showCancelConfirmation(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CANCEL_CONFIRMATION_SHOWN,
+            cancelConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The workflow can finish while the question is open, and the dialog must not outlive
+        // the activity.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroy()
     }
 
     fun onCancelSnapping() {
@@ -148,7 +184,28 @@
 
     //endregion
 
+    /**
+     * Asks whether to leave the workflow. Agreeing repeats the back press, anything else keeps the
+     * camera screen open.
+     */
+    private fun showCancelConfirmation(message: String) {
+        cancelConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cancelConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        val message = cancelConfirmationMessage
+        if (message != null && !cancelConfirmed) {
+            showCancelConfirmation(message)
+            return
+        }
+
         // The fragment is notified before super handles the back press, which can finish the
         // activity.
         workflowFragment.onBackPressed()
@@ -165,6 +222,8 @@
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val CUSTOM_WORKFLOW_SCANNERS = "CUSTOM_WORKFLOW_SCANNERS"
         private const val WORKFLOW = "WORKFLOW"
+        private const val CANCEL_CONFIRMATION_MESSAGE = "CANCEL_CONFIRMATION_MESSAGE"
+        private const val CANCEL_CONFIRMATION_SHOWN = "CANCEL_CONFIRMATION_SHOWN"
         private const val PACKAGE_SCHEME = "package"
 
         @Suppress("unused")
@@ -198,5 +257,22 @@
             return intent
         }
 
+        /**
+         * Builds the same intent as above, and makes a back press ask [cancelConfirmationMessage]
+         * before the workflow is left.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            documentScannerConfiguration: WorkflowScannerConfiguration,
+            workflow: Workflow,
+            workflowScanners: HashMap<Class<out WorkflowStep>, Class<out WorkflowScanner>> = hashMapOf(),
+            cancelConfirmationMessage: String,
+        ): Intent {
+            return newIntent(context, documentScannerConfiguration, workflow, workflowScanners)
+                .putExtra(CANCEL_CONFIRMATION_MESSAGE, cancelConfirmationMessage)
+        }
+
     }
 }
